The ground plane written for a Cycles scene ends exactly at the edges of the earth item. A camera near the border therefore sees the ground stop right beside whatever stands there. Whoever sets up the earth converter should be able to ask for extra ground, given as a distance in scene units and applied equally on all four sides. The texture must not shift or stretch over the original area; it should just carry on outwards. A negative, infinite or NaN distance should be refused with an IllegalArgumentException. Converters created as they are today must keep producing the same ground.

The four corners of the plane come straight from the item's scale. The first is a bare new Vertex(), the others use scale.x and scale.y, and nothing else enters into it. The no-argument constructor has an empty body, so there is no way to tell this converter that the ground should reach further. The only present remedy is to enlarge the earth item itself, which changes the user's model to suit a render.

I want the margin to belong to the converter, as a value fixed at construction. The class is a @Singleton with an injected no-argument constructor, and both ToCyclesProject and the generated factory call new ToCyclesEarth(). That constructor therefore has to stay, keep its @Inject, and mean "no margin". A second constructor taking a float sits next to it without the annotation, so injection still has a single candidate. A final field keeps the shared instance free of mutable state, which a setter on a singleton would not. Since ToCyclesProject goes on using the plain constructor, its ground does not grow until someone passes a margin there.

The geometry is a matter of moving each corner outwards: the low side goes from 0 to minus the margin, the high side from the scale to the scale plus the margin. The alternative would be a separate frame of quads around the existing rectangle, but that means more triangles and seams for a surface that is still one flat rectangle. Keeping four corners in the same order also means the two triangles (0,1,2) and (1,3,2) still cover it with the same winding.

The UVs need as much care as the positions. Today u equals x and v equals minus z at every corner that is set explicitly, so one scene unit is one UV unit. If I moved only the positions, the same UV range would be spread over a larger area, and the texture would stretch and slide under the item. Extending the UVs by the same rule leaves every point of the original area with the coordinates it has now. The values already go past 1 and below 0 for any ordinary ground, so the margin leans on the same texture repetition that the plane uses today.

With scale (4, 3), the present lines give a far corner at (4, 0, 3) with UV (4, -3), and the first corner is whatever a fresh Vertex holds, presumably the origin with UV (0, 0). With a margin of 2, the new lines put the first corner at (-2, 0, -2) with UV (-2, 2) and the far corner at (6, 0, 5) with UV (6, -5). The ground becomes 8 by 7 instead of 4 by 3. After BuilderTriangles negates z and v, as the comment there says, that far corner ends up at z = -5 with v = 5, which is the same relation as before.

The default case deserves a closer look because the result is text in a scene file. Writing -margin would give negative zero when the margin is 0, and that could surface as a different string even though the number is equal. Subtracting from 0f gives positive zero, and the v of the near edge can use margin directly, which is also plain zero. For the high side, scale plus 0 is the scale itself. The first corner now sets its position and UV explicitly; this matches the old output provided a new Vertex starts at zeros, which is probably so but worth confirming in Vertex.

Bad margins should fail at construction and not later as a strange render. A small negative value would cut the ground back inside the item, and a large one would swap the sides and turn the rectangle inside out. NaN or infinity would put unusable numbers into the mesh. The check is written as a negated margin >= 0f so that NaN fails it too, with a separate test for infinity, and the message carries the rejected value.

A test should convert an earth with the plain constructor and with a margin of 0 and expect identical XML from both. It should then use scale (4, 3) with margin 2 and check all four corners with their UVs, especially the two mixed ones at (6, 0, -2) and (-2, 0, 5), where a swapped sign would hide most easily. Finally, -1, NaN and positive infinity should each throw IllegalArgumentException. The opening comment calls the plane sized from the item, so it has to mention the margin as well.

@@ -1,6 +1,7 @@
 /*
- * Writes a flat rectangular ground plane, sized from the item, into the scene XML: first a shader
- * under a fixed id, then a two-triangle mesh that refers to that id. With no texture the material
+ * Writes a flat rectangular ground plane, sized from the item and widened by an optional margin on
+ * every side, into the scene XML: first a shader under a fixed id, then a two-triangle mesh that
+ * refers to that id. With no texture the material
  * is a plain colour PBR shader. Otherwise it is a textured shader whose base, normal, roughness
  * and metalness paths come from the conversion state. Returns null because all output goes into
  * the shared builder.
@@ -32,8 +33,25 @@
      */
     private final static String SHADER = "__shader_earth__";
 
+    /**
+     * Extra ground on each of the four sides, in scene units. 0 ends the plane at the item's edges.
+     */
+    private final float margin;
+
     @Inject
     public ToCyclesEarth() {
+        this(0f);
+    }
+
+    /**
+     * @param margin extra ground on each side of the item, in scene units; finite and not negative
+     */
+    public ToCyclesEarth(float margin) {
+        // Negated comparison, so that NaN is refused as well.
+        if (!(margin >= 0f) || Float.isInfinite(margin)) {
+            throw new IllegalArgumentException("Invalid earth margin: " + margin);
+        }
+        this.margin = margin;
     }
 
     @Override
@@ -63,14 +81,21 @@
 
         cyclesMaterial.createShader(data.builder, SHADER);
 
-        // Rectangle corners at height 0; the first is left at its default. With scale (4, 3) the
-        // far corner is (4, 0, 3) with UV (4, -3). BuilderTriangles then negates z and v, so that
-        // corner lands at z = -3 with UV (4, 3).
+        // Subtracted, not negated: -margin would be negative zero for the default margin.
+        final float near = 0f - margin;
+
+        // Rectangle corners at height 0, pushed outwards by the margin. The UVs follow the positions,
+        // so the texture keeps its place over the item and continues across the margin.
+        // With scale (4, 3) and no margin the far corner is (4, 0, 3) with UV (4, -3). With margin 2
+        // it is (6, 0, 5) with UV (6, -5), and the near corner is (-2, 0, -2) with UV (-2, 2).
+        // BuilderTriangles then negates z and v, so the far corner without a margin lands at z = -3
+        // with UV (4, 3).
         final Vertex[] v = {
-                new Vertex(),
-                new Vertex().setPosition(scale.x, 0, 0).setUV(scale.x, 0),
-                new Vertex().setPosition(0, 0, scale.y).setUV(0, -scale.y),
-                new Vertex().setPosition(scale.x, 0, scale.y).setUV(scale.x, -scale.y)
+                new Vertex().setPosition(near, 0, near).setUV(near, margin),
+                new Vertex().setPosition(scale.x + margin, 0, near).setUV(scale.x + margin, margin),
+                new Vertex().setPosition(near, 0, scale.y + margin).setUV(near, -(scale.y + margin)),
+                new Vertex().setPosition(scale.x + margin, 0, scale.y + margin)
+                        .setUV(scale.x + margin, -(scale.y + margin))
         };
 
         // Triangles (0,1,2) and (1,3,2) share the diagonal from corner 1 to corner 2 and together
